Let callers cap how many lines each of the three details lines may wrap to. Today the label, the main text and the subtitle can wrap without limit, so one long value can push the rest of the column, and on LargeSize the footer, past the widget's edge.

Callers should be able to give a separate limit for the label, the text and the subtitle. A limit below one should be rejected. Callers that don't pass limits must render exactly as they do now. The existing constructor has to keep working unchanged.

The column draws up to three Text lines when the state is not WidgetStateLoading: the label, the main text and the subtitle. Each is skipped only when it is null. All three calls go through TextKt.Text with a literal 0 in the maxLines position. That 0 is not a limit. The last argument of each call is the defaults mask, and bit 8 tells Text to ignore the 0 and use its own maxLines default. The label and the text pass 8. The subtitle passes 10, which also sets bit 2 because it hands over a null modifier.

So with the present lines, every line wraps as far as its content needs. In a widget that is a real gap. The column has a fixed layout: a spacer or divider first, then the lines, and on LargeSize a 16 high spacer and the footer. The widget has no scrolling to fall back on. A long balance description or a long subtitle simply takes the vertical room the footer needs. The class knows everything about these three lines except how tall they may get, and that is what I want to make configurable.

The option belongs here rather than in the caller. The caller cannot reach into the Text calls; it only builds this column. The column is built in BillPaymentScreens.kt through its constructor, most likely the nine-argument form, and that call must keep compiling and keep rendering the same. I therefore keep the nine-argument constructor and make it delegate to a new twelve-argument one. The three extra arguments are labelMaxLines, textMaxLines and subtitleMaxLines. The old constructor passes Integer.MAX_VALUE for all three.

Integer.MAX_VALUE is the right neutral value because it matches Text's own default. Passing it explicitly with the maxLines bit cleared gives the same result as leaving the bit set. That is also why I can stop relying on the mask for maxLines altogether. Always passing the field and clearing bit 8 keeps one code path instead of two, and the defaults mask drops from 8 to 0 for the label and the text and from 10 to 2 for the subtitle.

An alternative is to keep the mask logic dynamic. That would mean setting bit 8 when the limit is MAX_VALUE and clearing it otherwise. It would spread a small conditional across three call sites for no visible difference, so I don't do it.

I also considered a single shared limit for all three lines. The lines play different roles, though. The label is styled with labelSize and weight 500. The main text uses textSize and weight 700. The subtitle reuses textSize with weight 500 and is the most likely to carry long free text. A caller may well want the amount on one line but allow the subtitle two. Three separate values cost three fields and fit the way the class already styles each line separately.

The three limits are public final fields next to the existing ones, which follows the class's convention. It exposes everything it was built with that way, billPayScreens through context. One Javadoc block covers all three and states that Integer.MAX_VALUE means no limit.

Validation happens in the new constructor. A limit of zero or a negative limit has no sensible meaning for a visible Text. The file never treats such a line as hidden; hiding is done by passing null. So I reject values below one with an IllegalArgumentException that names the argument and the value. A small private static helper, requireMaxLines, does the check and returns the value, so each assignment stays a single line. This rejects a bad value at construction time rather than at composition time, where the failure would be harder to trace.

Limits apply only when a line is drawn. In the loading branch none of the three lines is composed, so the limits are simply unused there. A null label, text or subtitle is still skipped before any Text call, so a limit on a missing line does nothing. The composer groups are untouched. Every startReplaceableGroup and endReplaceableGroup stays where it is, with the same keys, so the slot table sees the same structure on every pass. The colors are unchanged too: error for label and text under WidgetStatePrePayData, onSurface otherwise, and onSurface for the subtitle. The modifiers, styles and the footer logic are unchanged as well.

Here is an example with the old constructor and a label of "Balance due". Today the label call passes 0 with mask 8, and Text uses its default of Integer.MAX_VALUE lines. With the new code the nine-argument constructor stores Integer.MAX_VALUE in labelMaxLines. The call passes that value with mask 0, so the label is again unbounded and renders identically. The same holds for the text and the subtitle, where mask 2 still leaves only the modifier to Text's default.

A second example uses the new constructor with textMaxLines 1 and subtitleMaxLines 2. The main text is cut to a single line and the subtitle to two, while the label stays unbounded if it got Integer.MAX_VALUE. On LargeSize this keeps the spacer and footer inside the widget. If a caller passes 0 for textMaxLines, construction fails with "textMaxLines must be at least 1, was 0" before anything is composed.

Several comments need mending. The header comment should mention the per-line caps and that the nine-argument constructor leaves them unbounded. The comment above the label call should say that each Text now gets its own limit. The comment above the subtitle call says the subtitle passes null as its modifier and reuses textSize. That is still true, but it should note that the modifier is now the only argument left to Text's default.

For tests, I would pin down four things. First, the nine-argument constructor yields Integer.MAX_VALUE in all three limit fields. Second, the twelve-argument constructor stores each value exactly as passed. Third, 0 and a negative value for each of the three arguments throw IllegalArgumentException with the matching name in the message. Fourth, a composition test with a long text and textMaxLines 1 shows the text on a single line and, on LargeSize, the footer still present.

@@ -4,7 +4,9 @@
  * up to three Text lines for label, text and subtitle, each skipped when null. LargeSize alone
  * then gets a spacer and BillPaymentScreens.Footer built from footer, brush and context. Each
  * branch is wrapped in a replaceable group with its own key so the composer can tell which branch
- * ran on each pass.
+ * ran on each pass. Each of the three Text lines can be capped at its own maximum number of lines,
+ * so a long value cannot push the rest of the column out of a small widget; the nine argument
+ * constructor leaves all three unbounded.
  */
 package app.prepay.widget;
 
@@ -44,8 +46,23 @@
     public final String subtitle;
     public final String footer;
     public final Context context;
+    /**
+     * Maximum number of lines for the label, the main text and the subtitle. Integer.MAX_VALUE
+     * means no limit, which is also what Text uses when it is given no limit.
+     */
+    public final int labelMaxLines;
+    public final int textMaxLines;
+    public final int subtitleMaxLines;
 
     public PrePayDetailsColumn(BillPaymentScreens billPaymentScreens, R4.PrePayWidgetState brush, String label, long labelSize, String text, long textSize, String subtitle, String footer, Context context) {
+        this(billPaymentScreens, brush, label, labelSize, text, textSize, subtitle, footer, context, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the nine argument constructor, with a line limit for each of the three Text lines.
+     * Every limit must be at least 1; pass Integer.MAX_VALUE to leave a line unbounded.
+     */
+    public PrePayDetailsColumn(BillPaymentScreens billPaymentScreens, R4.PrePayWidgetState brush, String label, long labelSize, String text, long textSize, String subtitle, String footer, Context context, int labelMaxLines, int textMaxLines, int subtitleMaxLines) {
         super(3);
         this.billPayScreens = billPaymentScreens;
         this.brush = brush;
@@ -56,6 +73,16 @@
         this.subtitle = subtitle;
         this.footer = footer;
         this.context = context;
+        this.labelMaxLines = requireMaxLines(labelMaxLines, "labelMaxLines");
+        this.textMaxLines = requireMaxLines(textMaxLines, "textMaxLines");
+        this.subtitleMaxLines = requireMaxLines(subtitleMaxLines, "subtitleMaxLines");
+    }
+
+    private static int requireMaxLines(int maxLines, String name) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + maxLines);
+        }
+        return maxLines;
     }
 
     @Override
@@ -107,8 +134,9 @@
                 }
                 composerImpl4.endReplaceableGroup();
                 // The label is styled with labelSize and 500 as GlanceTextStyle's third value; the
-                // main text uses textSize and 700 instead.
-                TextKt.Text(this.label, modifier, ComposeJava.GlanceTextStyle(color, this.labelSize, 500, 4), 0, composerImpl4, 0, 8);
+                // main text uses textSize and 700 instead. Each line passes its own line limit, so
+                // the last argument no longer asks Text for its default maxLines.
+                TextKt.Text(this.label, modifier, ComposeJava.GlanceTextStyle(color, this.labelSize, 500, 4), this.labelMaxLines, composerImpl4, 0, 0);
             }
             composerImpl4.endReplaceableGroup();
             composerImpl4.startReplaceableGroup(-966617220);
@@ -123,14 +151,15 @@
                     color = GlanceTheme.INSTANCE.getColors(composerImpl4, 6).getOnSurface();
                 }
                 composerImpl4.endReplaceableGroup();
-                TextKt.Text(this.text, modifier, ComposeJava.GlanceTextStyle(color, this.textSize, 700, 4), 0, composerImpl4, 0, 8);
+                TextKt.Text(this.text, modifier, ComposeJava.GlanceTextStyle(color, this.textSize, 700, 4), this.textMaxLines, composerImpl4, 0, 0);
             }
             composerImpl4.endReplaceableGroup();
             if (this.subtitle != null) {
                 TextStyle textStyle = ComposeJava.GlanceTextStyle(GlanceTheme.INSTANCE.getColors(composerImpl4, 6).getOnSurface(), this.textSize, 500, 4);
                 // Unlike label and text, the subtitle passes null as its modifier and reuses
-                // textSize.
-                TextKt.Text(this.subtitle, null, textStyle, 0, composerImpl4, 0, 10);
+                // textSize. The modifier is the only argument left to Text's default; the line
+                // limit comes from subtitleMaxLines.
+                TextKt.Text(this.subtitle, null, textStyle, this.subtitleMaxLines, composerImpl4, 0, 2);
             }
             composerImpl4.endReplaceableGroup();
         }
